The REST service tests cover a start without autostart, but none of them goes on to open a session by hand after such a start and look at what was recorded. That is the usual reason to switch autostart off: the client tool decides when recording begins. Please add a case that starts the sample this way, greets before, during and after a session started through the service, downloads that session's coverage and shows that only the greeting made during the session is in it. The existing checks on the session walk must stay as strict as they are.

The header of this test class sums up what is covered: a session walk with a manual test and test case, error answers, a start without autostart, and HTTPS. What it does not mention is a session that the client opens after a start without autostart. The existing autostart case is probably about the quiet state only, where no session runs and nothing is written. That leaves the more interesting half open, because someone who passes autostart=false normally does so in order to choose the moment at which recording begins.

A service could get this wrong while the present cases still pass. It could open the session and never attach recording to it, since nothing was set up when the agent started. It could also let coverage from before the session slip into it. The session walk starts the service with its defaults, so its session comes from the agent and not from a client request, and its download says nothing about either mistake.

The new case therefore starts the sample with autostart=false, greets once, opens a session with POST /session/start, greets again, stops the session and greets a third time. The greet helper returns only after the sample has printed "Hello " plus the name, so each greeting has run before the next call goes out. Without that wait the boundary between before, during and after would be a race and the result would mean little.

Looking into the recorded data means downloading the zip, and the only code that does this sits inline in the session walk. It opens GET /coverage/ plus the session id, collects the entry names with the changing part of the pjson name reduced to a wildcard, and copies the .data entry to a file. I would rather not have a second copy of that loop, because the two would drift apart. I move it as it stands into a helper that takes the session id and the target file and returns the entry names. The walk still receives its list and still asserts on it.

For the walk this changes nothing in the outcome. An entry called runtime_coverage/instrumentation_ab12.pjson goes into the list as runtime_coverage/instrumentation_*.pjson today, and the helper puts the same text into the list it returns. A .data entry is copied to downloaded.data today, and it still is, because the walk passes that path in. The containsAll check that follows works on the same names as before, and a status other than 200 still fails through body(200).

The test for a greeting line is the other piece both cases need: the event must be a CoveredLine, its class id must be the sample's, and its line must be the marked one. I give that condition a small predicate of its own. With a class id of 7 and a marked line of 20, an event for class 7 and line 20 adds "greeted" to the walk's list now and afterwards, while one for class 7 and line 21 adds nothing in either form. The marker branches ahead of it are not involved.

I considered moving the whole event loop of the walk into a helper and having the new case compare a full list of events. The new case has no manual test and no test case, so the marker branches would have nothing to contribute, and the walk would lose the place where its nesting is spelled out. Counting greetings answers the question directly. Looking for the data file under the runtime directory would avoid the download, but it would tie the test to a disk layout instead of to what a client receives.

The expected count is exactly 1, not at least 1. If the greeting after the stop leaked in as a further event, the count would be 2 and the case would fail; if the session recorded nothing, it would be 0. There is one limit: should the agent keep only the first hit of a line per session, a leaked early greeting could hide behind the proper one. The walk expects one event for one greeting, which does not settle this, so it still has to be checked against the agent.

Two cheap checks fit in along the way. Right after the session opens, /status should name that session and give null for both test and testCase, since opening a session should not start a test. After the stop, /coverage should list this one session and nothing else. That also pins down that the id returned by the start call is the one under which the data can be fetched, which is what a client tool depends on.

The data file gets its own name in the temporary folder, and the copy refuses to overwrite an existing file, so a zip with two .data entries would fail loudly in either case, as it does in the walk today. The class comment lists what the tests check, so it has to mention the session started by hand as well. No new import is needed, because the zip, file and CoveredLine types are already used here.

@@ -3,7 +3,8 @@
  * the service the way a client tool would. One test walks a session with a manual test and test
  * case, downloads the zipped coverage and checks the order of markers around the greeting line. It
  * then deletes sessions. The other tests check error answers with HTTP status and message code, a
- * start without autostart, and HTTPS with a keystore made by keytool. The sample greets each name
+ * start without autostart, a session started by hand after such a start, and HTTPS with a keystore
+ * made by keytool. The sample greets each name
  * it reads on standard input, and greet uses this to run covered code on demand. startApp sets the
  * per-test fields, and stopApp kills the child afterwards.
  */
@@ -110,20 +111,8 @@
 
 		// The list holds only the stopped session.
 		assertEquals("[\"" + sSession + "\"]", call("GET", "/coverage", null).text(200));
-		List<String> entries = new ArrayList<>();
 		Path dataFile = _tmp.getRoot().toPath().resolve("downloaded.data");
-		try (ZipInputStream zip = new ZipInputStream(call("GET", "/coverage/" + sSession, null).body(200))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				// The pjson name varies, so it is reduced to a wildcard, e.g.
-				// instrumentation_ab12.pjson becomes instrumentation_*.pjson.
-				entries.add(entry.getName().replaceAll("instrumentation_\\w+\\.pjson", "instrumentation_*.pjson"));
-				if (entry.getName().endsWith(".data")) {
-					// Files.copy takes only this entry's bytes, and the loop then goes on to the
-					// next entry.
-					Files.copy(zip, dataFile);
-				}
-			}
-		}
+		List<String> entries = download(sSession, dataFile);
 		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("runtime_coverage/__default__/" + sSession + ".data",
 				"runtime_coverage/instrumentation_*.pjson")));
 		long classId = AgentRun.readClasses(_runtimeData).get("sample/rest/RestApp").getClassId();
@@ -140,8 +129,7 @@
 				events.add("case end " + ((ManualTestCaseEndMarker) event).getTestCaseId());
 			} else if (event instanceof TestEndMarker) {
 				events.add("end " + ((TestEndMarker) event).getTestId());
-			} else if (event instanceof CoveredLine && ((CoveredLine) event).getClassId() == classId
-					&& ((CoveredLine) event).getLine() == greetLine) {
+			} else if (isGreeting(event, classId, greetLine)) {
 				events.add("greeted");
 			}
 		}
@@ -202,6 +190,33 @@
 	}
 
 	@Test
+	public void withoutAutostartASessionStartedByHandRecordsOnlyItsOwnCoverage() throws Exception {
+		startApp("autostart=false", "http");
+		greet("before");
+		String sSession = (String) json(call("POST", "/session/start", null), 200).get("session");
+		assertNotNull(sSession);
+		// Opening a session starts no test with it.
+		assertEquals(map("session", sSession, "test", null, "testCase", null), json(call("GET", "/status", null), 200));
+		greet("during");
+		json(call("GET", "/session/stop", null), 200);
+		greet("after");
+
+		assertEquals("[\"" + sSession + "\"]", call("GET", "/coverage", null).text(200));
+		Path dataFile = _tmp.getRoot().toPath().resolve("by-hand.data");
+		download(sSession, dataFile);
+		long classId = AgentRun.readClasses(_runtimeData).get("sample/rest/RestApp").getClassId();
+		int greetLine = AgentRun.markedLines(RestApp.class, "greeted").iterator().next();
+		int greetings = 0;
+		for (Object event : AgentRun.readData(dataFile)) {
+			if (isGreeting(event, classId, greetLine)) {
+				greetings++;
+			}
+		}
+		// Of the three greetings only the one made while the session ran may be recorded.
+		assertEquals(1, greetings);
+	}
+
+	@Test
 	public void answersOverHttpsWithTheGivenKeystore() throws Exception {
 		Path keystore = _tmp.getRoot().toPath().resolve("agent.p12");
 		// keytool from the running JDK makes a PKCS12 key pair for localhost, with a subject
@@ -254,6 +269,29 @@
 		AgentRun.awaitOutput(_app, AgentRun.output(_runtimeData), "Hello " + sName);
 	}
 
+	/** Saves the .data entry of the session's zip as dataFile, and returns the names of all entries. */
+	private List<String> download(String sSession, Path dataFile) throws IOException {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(call("GET", "/coverage/" + sSession, null).body(200))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				// The pjson name varies, so it is reduced to a wildcard, e.g.
+				// instrumentation_ab12.pjson becomes instrumentation_*.pjson.
+				entries.add(entry.getName().replaceAll("instrumentation_\\w+\\.pjson", "instrumentation_*.pjson"));
+				if (entry.getName().endsWith(".data")) {
+					// Files.copy takes only this entry's bytes, and the loop then goes on to the
+					// next entry.
+					Files.copy(zip, dataFile);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isGreeting(Object event, long classId, int greetLine) {
+		return event instanceof CoveredLine && ((CoveredLine) event).getClassId() == classId
+				&& ((CoveredLine) event).getLine() == greetLine;
+	}
+
 	private Answer call(String sMethod, String sPath, String sJson) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(_sBase + sPath).openConnection();
 		// The cast holds because the base URL is https whenever the factory is set.
